In DiscoveryAdapter, onCreateViewHolder picks the holder by comparing the view type with bare numbers from 100 to 107. To learn what a code stands for, you have to read the branch body. Six branches also repeat the same null check on the parent group, which buries the mapping from type to holder. Please rework the method so that every fixed code is readable by name and the parent rule is stated once. Nothing may change for callers: same holder for every type, same branch order, and the same types rejecting or accepting a null parent.

The job of onCreateViewHolder is a lookup: a view type goes in, a holder comes out. Today that lookup is hard to read for two reasons. The eight fixed types are written as plain integers in the conditions, and they do not even appear in numeric order, since the chain tests 102, 100, 107, 101 and then 103 to 106. The other reason is that the branches for 103 to 106, the menus type and the title type each carry their own three-line null check in front of the one line that matters. A branch whose content is a single constructor call takes five lines.

The cost shows up when someone adds or changes a type. They have to work out which numbers are taken by scanning the conditions, and they have to decide whether to copy the null check, with only a comment in the 103 branch explaining that some types have it and others do not. Forgetting the check in a new branch, or pasting it into a market branch, is an easy slip because the repeated block looks like boilerplate and not like a rule that applies to some types only.

I want the fixed codes as private int constants at the top of the class, in numeric order, each named after the holder it leads to. Read together, they show at a glance that 100 to 107 are all in use. The names follow the holder classes, so TYPE_SUIT_TEST sits next to SuitTestVH and I add no interpretation of my own. They stay private because nothing outside needs them for this purpose. Whatever produces these codes probably has its own idea of them, and sharing one definition would be a wider change than this file calls for.

For the parent rule I add a small private static method, requireParent, which throws a NullPointerException without a message when the parent is null and otherwise returns it. The six branches pass requireParent(parent) as the constructor argument. Java evaluates constructor arguments before the constructor body runs, so a null parent still fails before any holder code executes, and the comment in the 103 branch remains correct. The only trace of the move is that the exception's top stack frame is now the helper. Objects.requireNonNull would do the same job, but on Android it depends on the minimum API level, which I would have to check first, and six lines of helper avoid the question.

The tempting simplification is one null check at the top of the method, and I reject it because it changes results. The market types 100, 101, 102 and 107 hand a null parent straight to their constructors, and so does the fallback. Whether those constructors cope with null is their affair; a check up front would take the decision away from them. Keeping the call in each of the six branches also keeps the difference visible at the place where it applies.

I also considered a switch. It fits the eight fixed codes, but DiscoveryModel.Companion.getMenusType() and getTitleType() are method calls and cannot be case labels, so they would need a second chain inside the default case. That splits one lookup across two constructs. The existing if chain handles both sorts of type, and it already has a documented property I must preserve: fixed codes are tested first, so if either getter returned a value from 100 to 107, the fixed branch would win. I leave the order exactly as it is, which keeps that comment true too.

Two inputs make the equivalence concrete. With view type 104 and a real parent, the present chain passes the null check and builds SuitTestVH; the new one compares with TYPE_SUIT_TEST, which is 104, gets the same parent back from requireParent and builds SuitTestVH. With 104 and a null parent, both throw NullPointerException. With 100 and a null parent, both call the MarketHotVH constructor with null and throw nothing themselves. An unknown type such as 108, provided neither getter returns it, matches no branch before or after and ends in CYZSDefaultViewHolder.

Nothing else has to move. The constructor and the signature of onCreateViewHolder stay as they are, and the new members are all private. DiscoveryFragment creates this adapter and PageIndexListener holds a reference to it, and neither has any reason to notice. No import is needed either, because ViewGroup is already the parameter type here.

The main risk is a slip in transcription, such as swapping 101 and 102, because the two scroll holders have similar names. A test should therefore pin the whole table: each code from 100 to 107 with its holder class, both getter values with MenusVH and TitleVH, and one unknown code with the default holder. A second group should pass a null parent to the six guarded types and expect NullPointerException. The holders probably inflate layouts, so such tests most likely need an instrumented or simulated Android environment.

@@ -26,6 +26,16 @@
 import com.dralalio.app.android.ui.recyclerAdapter.CYZSDefaultViewHolder;
 
 public final class DiscoveryAdapter extends CYZSBaseAdapter<BloggerGoodsModel> {
+    // Fixed view type codes. DiscoveryModel's companion supplies the menus and title types.
+    private static final int TYPE_MARKET_HOT = 100;
+    private static final int TYPE_MARKET_SCROLL = 101;
+    private static final int TYPE_MARKET_AUTO_SCROLL = 102;
+    private static final int TYPE_SUIT_STYLIST = 103;
+    private static final int TYPE_SUIT_TEST = 104;
+    private static final int TYPE_SUIT_VIDEO = 105;
+    private static final int TYPE_NOTES = 106;
+    private static final int TYPE_MARKET_USER_FOLLOW = 107;
+
     public DiscoveryAdapter(Context context) { super(context);}
 
     @Override
@@ -34,47 +44,29 @@
             // Branches are tested in order. If getMenusType or getTitleType returned one of the
             // fixed codes 100 to 107, the fixed branch would win, and MenusVH or TitleVH would
             // never be built for it.
-            if (viewType == 102) {
+            if (viewType == TYPE_MARKET_AUTO_SCROLL) {
                 holder = new MarketAutoScrollVH(context, parent);
-            } else if (viewType == 100) {
+            } else if (viewType == TYPE_MARKET_HOT) {
                 holder = new MarketHotVH(context, parent);
-            } else if (viewType == 107) {
+            } else if (viewType == TYPE_MARKET_USER_FOLLOW) {
                 holder = new MarketUserFollowVH(context, parent);
-            } else if (viewType == 101) {
+            } else if (viewType == TYPE_MARKET_SCROLL) {
                 holder = new MarketScrollVH(context, parent);
-            } else if (viewType == 103) {
+            } else if (viewType == TYPE_SUIT_STYLIST) {
                 // For types 103 to 106 and the menus and title types, a null parent throws
                 // NullPointerException before the holder is built. The market types and the
                 // fallback pass a null parent on unchecked.
-                if (parent == null) {
-                    throw new NullPointerException();
-                }
-                holder = new SuitStylistVH(context, parent);
-            } else if (viewType == 104) {
-                if (parent == null) {
-                    throw new NullPointerException();
-                }
-                holder = new SuitTestVH(context, parent);
-            } else if (viewType == 105) {
-                if (parent == null) {
-                    throw new NullPointerException();
-                }
-                holder = new SuitVideoVH(context, parent);
-            } else if (viewType == 106) {
-                if (parent == null) {
-                    throw new NullPointerException();
-                }
-                holder = new NotesVH(context, parent);
+                holder = new SuitStylistVH(context, requireParent(parent));
+            } else if (viewType == TYPE_SUIT_TEST) {
+                holder = new SuitTestVH(context, requireParent(parent));
+            } else if (viewType == TYPE_SUIT_VIDEO) {
+                holder = new SuitVideoVH(context, requireParent(parent));
+            } else if (viewType == TYPE_NOTES) {
+                holder = new NotesVH(context, requireParent(parent));
             } else if (viewType == DiscoveryModel.Companion.getMenusType()) {
-                if (parent == null) {
-                    throw new NullPointerException();
-                }
-                holder = new MenusVH(context, parent);
+                holder = new MenusVH(context, requireParent(parent));
             } else if (viewType == DiscoveryModel.Companion.getTitleType()) {
-                if (parent == null) {
-                    throw new NullPointerException();
-                }
-                holder = new TitleVH(context, parent);
+                holder = new TitleVH(context, requireParent(parent));
             } else {
                 // Unknown types, e.g. 108, fall through to CYZSDefaultViewHolder, so the method
                 // never returns null.
@@ -83,4 +75,11 @@
         return holder;
     }
 
+    private static ViewGroup requireParent(ViewGroup parent) {
+        if (parent == null) {
+            throw new NullPointerException();
+        }
+        return parent;
+    }
+
 }
